Support for each rewarded video platform is spelled out by hand in several unconnected places in `RewardVideoAd`: the server code, the preference key for its cached ad ID, and a loading routine that is identical apart from the controller it uses. If the key used for saving ever differs from the one used for reading, the cached load breaks, and the compiler does not notice. Describe each platform once and have loading, saving and cached loading all follow that description. Platform codes, stored keys, unknown-platform errors and everything hosts observe must stay exactly as they are.

The knowledge about one platform is currently split over four spots. `loadAD` maps a server code to a `loadX` function, `refreshAd` maps the same code to the preference key it writes, `showRewardAd` maps it once more to the key it reads and the function it calls, and each `loadX` function names the matching controller. Nothing ties these together except the numbers 1, 2, 4, 5 and 7, repeated in three `when` blocks.

The weakest link is the pair of key lists. `refreshAd` writes the ID under a string literal, and the next load reads it back in `showRewardAd` through a second copy of that literal followed by `!!`. The key for platform 5 is `mtg_rewardView_id`, while the other four end in `rewardVideo_id`. The present code even carries a comment warning that this key must match the other one. A well-meant spelling fix on one side only would make the cached load read a key that was never written, and the `!!` would probably turn that into a crash.

The five load functions are the other half of the problem. Each one takes the current holder, configures its controller if `isInitialized` says it does not exist yet, and then calls `loadAd(id)`. Only the property name differs between them. Any change to how a controller is configured has to be made five times, and a copy that names the wrong controller in one of its three uses would still compile, because all five properties share the type `YYRewardVideoProxy`.

I want a single private enum, `RewardPlatform`, with one constant per platform. It carries the server code, the preference key and a function that picks the controller out of a `ControllerHolder`. A companion lookup, `of`, turns a server code into a constant or null. An enum suits this because the set is closed and known at build time, and because the constructor forces a new platform to supply all three facts before it compiles.

A smaller step would be to keep the `when` blocks and only move the five keys into constants. That removes the spelling risk, but a new platform would still need a branch in three places and another copied function, and forgetting the save branch would still compile. I prefer the fuller version, since the three mappings and the load functions all answer the same question about a platform.

I also considered replacing the five lazy properties in the holder with a map from platform to controller. I leave them alone. Other parts of the class probably ask those properties through `isInitialized` whether a controller exists, for example when showing the ad, and those checks keep working as long as the controllers are still created lazily through the same properties. The function stored in each constant simply reads the property, so the first load of a platform creates its controller just as it does now.

What cannot carry over unchanged is the "not configured yet" test. It is written as `::mTTReward.isInitialized`, a reference to one specific property, and a shared load function has no such reference to use. I therefore give the holder a set of the platforms that have been configured. `configured.add(platform)` returns true only the first time, which is exactly when `setConfig` has to run. The set lives in the holder, so a new holder starts with nothing configured, as its own comment already says.

The order inside the shared function matters. It fetches the controller first, then adds the platform to the set, and only then calls `setConfig` and `loadAd`. Today the lazy property is already initialised by the time `setConfig` runs, so an error callback that arrives synchronously and leads back to the same platform does not configure it twice. Adding to the set before the `setConfig` call gives the same guarantee. Fetching the controller before the add means that a constructor that throws leaves the platform unmarked, just as a failed lazy initialiser stays uninitialised.

`loadAD` is called with an ID the server has just sent, whereas the cached path has to look its ID up, and for an unknown code there is no key to look up. Rather than pass a dummy ID or repeat the error report, I let `loadAD` take a function from the platform to its ID and call it only once the code is recognised. The server path passes `{ adId }`, and the cached path passes a lambda that reads `it.idKey`. The `!!` on the cached read stays, so a known platform whose ID is missing still fails where it fails today.

Take a server answer of platform 5 with ID `a1` while nothing is cached. At present `loadAD` selects `loadMTG`, which configures and loads `mMTGReward`, and `refreshAd` then stores 5 and writes `a1` under `mtg_rewardView_id`. With the enum, `of(5)` gives `MTG`, whose function returns the same `mMTGReward`, so it is configured and asked to load `a1`, and the ID is written to the same key. On the following load the stored 5 leads back to `MTG`, and the read uses that very constant's key.

Now take platform 3, which no branch handles. Today the server path reports `RWD_UNKNOWN_PLATFORM` with a message containing 3, stores 3 as the last platform, and logs that no ID is saved. The next load finds the cached 3 and its own `else` branch reports the same error with the same text. Afterwards `of(3)` is null, so `loadAD` goes to its existing `else` branch in both cases, the 3 is still stored, and the log line about not saving is still written. The duplicated report in `showRewardAd` has no remaining purpose, because both copies have the same error code, message format and log text.

The stored keys and the codes must be carried over character for character, including the odd spelling for platform 5. Devices already hold IDs under these names, and the server speaks in these numbers. I put a short remark to that effect on the enum, because the irregular key looks like a typo, and the old warning about matching it in `showRewardAd` no longer applies once reading and writing share one value.

Hosts should notice nothing. The screens that use this class configure it, call `loadRewardVideo` with a listener and later call `show()`, and one existing test calls `show()` from inside the listener. That last case depends on the controller being in the holder before `loadAd` can call back, which the shared function ensures by fetching the controller first. Everything I introduce is private, so no signature that callers compile against changes.

For tests I would pin the round trip for each of the five codes: a server answer followed by a second load should hand the same ID to the same kind of controller, and the ID should sit under its existing key. A second case should cover an unknown code arriving from the server and then from the cache, expecting one unknown-platform error for the cached report with that code in its text. A third should retry onto the same platform within one load and check that `setConfig` runs once while `loadAd` runs twice. It still has to be checked how easily the controllers can be replaced by fakes in the test setup.

@@ -36,6 +36,27 @@
  * assigned there and in loadRewardVideo.
  */
 class RewardVideoAd {
+    /**
+     * One entry per supported platform: its server code, the preference key of its cached ad ID
+     * and its controller in a holder. Devices already store IDs under these keys, so they must not
+     * be renamed, not even the irregular one of MTG.
+     */
+    private enum class RewardPlatform(
+        val code: Int,
+        val idKey: String,
+        val controllerIn: (ControllerHolder) -> YYRewardVideoProxy
+    ) {
+        TT(1, "csj_rewardVideo_id", { it.mTTReward }),
+        TX(2, "gdt_rewardVideo_id", { it.mTXReward }),
+        BD(4, "baidu_rewardVideo_id", { it.mBDReward }),
+        MTG(5, "mtg_rewardView_id", { it.mMTGReward }),
+        OW(7, "ow_rewardVideo_id", { it.mOWReward });
+
+        companion object {
+            fun of(code: Int): RewardPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
     private lateinit var mContext: Activity
     private lateinit var mAdPlacement: AdPlacement
     private lateinit var mListener: RewardListener
@@ -153,16 +174,13 @@
     }
 
     /**
-     * Maps server platform codes to controllers: 1 TT, 2 TX, 4 BD, 5 MTG, 7 OW. Any other code is
-     * reported to the host as an unknown platform.
-     */
-    private fun loadAD(platform: Int, id: String) {
-        when (platform) {
-            1 -> loadTT(id)
-            2 -> loadTX(id)
-            4 -> loadBD(id)
-            5 -> loadMTG(id)
-            7 -> loadOW(id)
+     * Loads the platform with this server code. idOf supplies the ad ID and is called only for a
+     * known platform; any other code is reported to the host as an unknown platform.
+     */
+    private fun loadAD(platform: Int, idOf: (RewardPlatform) -> String) {
+        val known = RewardPlatform.of(platform)
+        when {
+            known != null -> loadPlatform(known, idOf(known))
             else -> {
                 mListener.onError(
                     YYError.getErrorCode(YYError.TYPE.RWD_UNKNOWN_PLATFORM),
@@ -174,52 +192,18 @@
     }
 
     /**
-     * Each loadX call configures its controller when the imported isInitialized check reports the
-     * lazy controller not yet created, then loads the given ID. A retry to the same platform
-     * within one load reuses that configuration, and nothing happens while mHolder is null.
-     */
-    private fun loadTT(id: String) {
+     * Configures the platform's controller on its first use in the current holder, then loads the
+     * given ID. A retry to the same platform within one load reuses that configuration, and
+     * nothing happens while mHolder is null.
+     */
+    private fun loadPlatform(platform: RewardPlatform, id: String) {
         mHolder?.apply {
-            if (!::mTTReward.isInitialized) {
-                mTTReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            mTTReward.loadAd(id)
-        }
-    }
-
-    private fun loadTX(id: String) {
-        mHolder?.apply {
-            if (!::mTXReward.isInitialized) {
-                mTXReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            mTXReward.loadAd(id)
-        }
-    }
-
-    private fun loadBD(id: String) {
-        mHolder?.apply {
-            if (!::mBDReward.isInitialized) {
-                mBDReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            mBDReward.loadAd(id)
-        }
-    }
-
-    private fun loadMTG(id: String) {
-        mHolder?.apply {
-            if (!::mMTGReward.isInitialized) {
-                mMTGReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            mMTGReward.loadAd(id)
-        }
-    }
-
-    private fun loadOW(id: String) {
-        mHolder?.apply {
-            if (!::mOWReward.isInitialized) {
-                mOWReward.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
-            }
-            mOWReward.loadAd(id)
+            val controller = platform.controllerIn(this)
+            // Marked before setConfig, so a callback from inside it cannot configure twice.
+            if (configured.add(platform)) {
+                controller.setConfig(mContext, mAdPlacement, mListener, bindEventListener())
+            }
+            controller.loadAd(id)
         }
     }
 
@@ -231,19 +215,16 @@
     private fun refreshAd(errorP: Int = 0) {
         fetchPlatform(errorP) { platform, adId ->
             if (SpUtils.getInt(mContext, "rewardVideo_last_platform") == 0 || errorP != 0) {
-                loadAD(platform, adId)
+                loadAD(platform) { adId }
             }
             // The platform is saved even for an unknown code, so the next showRewardAd reports
             // that code as an unknown platform.
             SpUtils.saveInt(mContext, "rewardVideo_last_platform", platform)
-            when (platform) {
-                1 -> SpUtils.saveString(mContext, "csj_rewardVideo_id", adId)
-                2 -> SpUtils.saveString(mContext, "gdt_rewardVideo_id", adId)
-                4 -> SpUtils.saveString(mContext, "baidu_rewardVideo_id", adId)
-                // This key must match the one read for platform 5 in showRewardAd.
-                5 -> SpUtils.saveString(mContext, "mtg_rewardView_id", adId)
-                7 -> SpUtils.saveString(mContext, "ow_rewardVideo_id", adId)
-                else -> UELogger.e("Somethings ERROR, Unknown Platform!! Do not save")
+            val idKey = RewardPlatform.of(platform)?.idKey
+            if (idKey != null) {
+                SpUtils.saveString(mContext, idKey, adId)
+            } else {
+                UELogger.e("Somethings ERROR, Unknown Platform!! Do not save")
             }
         }
     }
@@ -254,20 +235,7 @@
     private fun showRewardAd() {
         val lastPlatform = SpUtils.getInt(mContext, "rewardVideo_last_platform")
         if (lastPlatform != 0) {
-            when (lastPlatform) {
-                1 -> loadTT(SpUtils.getString(mContext, "csj_rewardVideo_id")!!)
-                2 -> loadTX(SpUtils.getString(mContext, "gdt_rewardVideo_id")!!)
-                4 -> loadBD(SpUtils.getString(mContext, "baidu_rewardVideo_id")!!)
-                5 -> loadMTG(SpUtils.getString(mContext, "mtg_rewardView_id")!!)
-                7 -> loadOW(SpUtils.getString(mContext, "ow_rewardVideo_id")!!)
-                else -> {
-                    mListener.onError(
-                        YYError.getErrorCode(YYError.TYPE.RWD_UNKNOWN_PLATFORM),
-                        "未知的广告平台-$lastPlatform,可能是sdk版本过低或者其他情况,如有疑问,请联系示例相关同学"
-                    )
-                    UELogger.e("Somethings ERROR, Unknown Platform!!")
-                }
-            }
+            loadAD(lastPlatform) { SpUtils.getString(mContext, it.idKey)!! }
         } else {
             UELogger.i("No Caches Start request Ad")
         }
@@ -349,6 +317,11 @@
      * start unconfigured on every load.
      */
     private class ControllerHolder {
+        /**
+         * Platforms whose controller has already received setConfig in this holder.
+         */
+        val configured = mutableSetOf<RewardPlatform>()
+
         val mTTReward: YYRewardVideoProxy by lazy {
             TTRewardController()
         }
